The two lookups that return a device's latest strength record take an end time but ignore it. A caller asking for the newest record up to a given moment can get one taken after it, with no sign that the limit was dropped. Both lookups should return the newest matching record whose time is not after that end time, and find nothing when every matching record is later. An end time of zero or less should still mean no limit. The filters repeated across this class's lookups should each be stated once. Results of the other lookups must not change.

The defect is plain from the signatures. getDeviceLatestInfo and getDeviceLatestRemoteInfo both accept a long called limitEndTime, and neither body reads it. The first filters on memberId and serial, the second adds sourceTag equal to 1, and both then take the first row of a time sort with the flag false. The argument goes in and disappears.

That matters because the parameter is a promise. This class is wired in as the local side of the strength data source, so code asking the repository for a device's latest record probably ends up here. Someone who passes an end time expects the answer to respect it. Today they get the newest row the device has, however late it is, and nothing in the result says so.

A concrete case helps. Take one member and one serial with rows at times 1000, 2000 and 3000. With limitEndTime 2000, the present query never looks at the limit and returns the row at 3000. With the bound applied, the row at 3000 no longer matches and the row at 2000 comes back. With limitEndTime 0, both the present and the new behaviour return the row at 3000.

The remote lookup behaves the same way on a narrower set. If only the rows at 1000 and 3000 carry sourceTag 1, a limit of 2000 gives 3000 today and should give 1000. The untagged row at 2000 lies inside the limit but still must not be chosen, so the tag condition and the time condition have to hold together. Putting the bound in the query achieves that. Checking the time of the single returned row afterwards would not, because it could only reject 3000 and would never discover 1000.

I need a rule for zero and negative values. Since the argument has had no effect so far, a caller with no limit in mind may well pass 0 or -1 as a filler, and that caller gets a sensible answer today. Applying such a value literally would exclude every realistic row and turn a working call into an empty one. So the time condition is added only when limitEndTime is greater than zero, and otherwise the query is the same member and serial filter as before.

For the condition itself I use between, because getInfoList already applies it to the time field with two long values. A separate less-than-or-equal method may exist on Query, but nothing here calls one, and I would rather rely on what is already in use. The lower end is Long.MIN_VALUE, so the only restriction introduced is the upper one. Starting from zero would quietly add a second rule about odd stored times that nobody asked for.

The bound should be inclusive: a record taken exactly at the end time is not after it. between is probably inclusive at both ends, as it is in the underlying database's own query API, but the wrapper's behaviour is worth confirming with a test. If it turned out to be exclusive, getInfoList would already be dropping rows at its own start and end times, so the question is not peculiar to this work.

The smallest fix would be to paste one extra condition into each of the two bodies. I don't want to do that, because the pasting is part of how the gap stays hidden. The member and serial pair is spelled out in four lookups, the sync condition in two, and nearly every lookup wraps a single query in its own DbProcess. The parts that differ are buried in ceremony, and an unused parameter is easy to miss. Writing the zero-or-less rule twice would add another pair of places that can drift apart.

So I restate the read side in terms of a few private pieces. deviceRows holds the member and serial filter, deviceRowsUntil adds the optional time bound, and notSyncRows adds sync equal to 0. selectLatest runs a query with the time sort flag false and takes one row, while selectByTime runs one with the flag true and returns the list. Each public lookup then says only which rows it wants. The signatures stay exactly as they are.

Moving the construction of the Query out of the callback needs a moment's thought. A Query is created with a bare constructor and never receives the DbSession, so it appears to be a plain description that does not need an open session. I apply the sort before handing the query to the callback, so the callback only reads it. Every public call still builds a fresh Query, and no query object is shared between calls.

getNotSyncInfoListLimit is the one lookup that passes a second argument to select. I keep its own callback and only take the filter from notSyncRows, with the sort flag true and limit handed over as now. Folding it into selectByTime would need either a magic value for "no limit" or a second variant with a single user. Sharing the filter is what matters, because the limited and unlimited lists should never disagree about what counts as not synced.

The other lookups should come out equivalent. getInfoList keeps its range and serial conditions and still has no member condition. getLatestInfo still filters on memberId alone, so it may pick a row from any device. In the remote lookup the sourceTag condition now follows the serial condition instead of preceding it, which makes no difference, since all the conditions have to hold at once. The summary comment at the top should mention the new bound, as it describes how lookups filter.

There is one consequence a caller can notice beyond getting an earlier row. If every matching row is later than a positive limit, the lookup now finds nothing. With the three rows above and a limit of 500, the present code returns 3000 and the new code has no row to return. That is the same outcome an empty table already produces, probably null from selectOne, so callers should already cope with it, but it is worth checking any that pass a tight limit.

Tests should pin the bound on both device lookups: a limit between two rows, a limit exactly on a row, a limit before all rows, and limits of 0 and -1 returning the newest row. The remote lookup needs a case where the nearest row inside the limit has another sourceTag. A row belonging to another member or another serial, timed inside the limit, should never be returned. For the restated lists, I would check that the limited list equals the leading part of the unlimited one, and that getInfoList still includes rows from more than one member.

@@ -2,7 +2,8 @@
  * Persists and queries SportStrengthInfo rows in the sport realm opened by newSession. Reads run
  * through execute and writes through executeTransaction, each with a DbProcess callback given a
  * DbSession. Lookups filter on memberId, serial, sourceTag, sync and time. Single-row lookups take
- * the first row of a time sort with the flag false, and list lookups sort with the flag true. Both
+ * the first row of a time sort with the flag false, and list lookups sort with the flag true. The
+ * two device lookups also leave out rows later than a positive limitEndTime. Both
  * save paths check each record's time with Utils.isLeadTime and write only rows for which it
  * returns false, while clearList empties the table.
  */
@@ -46,78 +47,33 @@
 
     @Override
     public SportStrengthInfo getDeviceLatestInfo(final String userId, final String devSerial, long limitEndTime) {
-        return execute(new DbProcess<SportStrengthInfo>() {
-            @Override
-            public SportStrengthInfo process(DbSession dbSession) {
-                // The userId argument is compared with the memberId field alongside the device
-                // serial, and the first row of the time sort with the flag false is returned.
-                return dbSession.dao(SportStrengthInfo.class).selectOne(
-                        new Query().equalTo("memberId", userId).equalTo("serial", devSerial).sort("time", false)
-                );
-            }
-        });
+        // Any sourceTag will do here; only member, device and end time narrow the rows.
+        return selectLatest(deviceRowsUntil(userId, devSerial, limitEndTime));
     }
 
     @Override
     public SportStrengthInfo getDeviceLatestRemoteInfo(final String userId, final String devSerial, long limitEndTime) {
-        return execute(new DbProcess<SportStrengthInfo>() {
-            @Override
-            public SportStrengthInfo process(DbSession dbSession) {
-                // Adds the condition sourceTag equal to 1 to the device lookup, so rows with other
-                // tags are never chosen.
-                return dbSession.dao(SportStrengthInfo.class).selectOne(
-                        new Query().equalTo("memberId", userId)
-                                .equalTo("sourceTag", 1)
-                                .equalTo("serial", devSerial)
-                                .sort("time", false)
-                );
-            }
-        });
+        // Adds the condition sourceTag equal to 1 to the device lookup, so rows with other tags are
+        // never chosen.
+        return selectLatest(deviceRowsUntil(userId, devSerial, limitEndTime).equalTo("sourceTag", 1));
     }
 
     @Override
     public List<SportStrengthInfo> getInfoList(final String devSerial, final long startTime, final long endTime) {
-        return execute(new DbProcess<List<SportStrengthInfo>>() {
-            @Override
-            public List<SportStrengthInfo> process(DbSession dbSession) {
-                // Filters on the device serial and the time range but not on member, so strength
-                // rows of every member on that device are included, sorted on time with the flag
-                // true.
-                return dbSession.dao(SportStrengthInfo.class).select(
-                        new Query().between("time", startTime, endTime).equalTo("serial", devSerial).sort("time", true)
-                );
-            }
-        });
+        // Filters on the device serial and the time range but not on member, so strength rows of
+        // every member on that device are included.
+        return selectByTime(new Query().between("time", startTime, endTime).equalTo("serial", devSerial));
     }
 
     @Override
     public SportStrengthInfo getLatestInfo(final String userId) {
-        return execute(new DbProcess<SportStrengthInfo>() {
-            @Override
-            public SportStrengthInfo process(DbSession dbSession) {
-                // No serial condition here, so the row may come from any of the member's devices;
-                // it is the first row of the time sort with the flag false.
-                return dbSession.dao(SportStrengthInfo.class).selectOne(
-                        new Query().equalTo("memberId", userId).sort("time", false)
-                );
-            }
-        });
+        // No serial condition here, so the row may come from any of the member's devices.
+        return selectLatest(new Query().equalTo("memberId", userId));
     }
 
     @Override
     public List<SportStrengthInfo> getNotSyncInfoList(final String userId, final String deviceSerial) {
-        return execute(new DbProcess<List<SportStrengthInfo>>() {
-            @Override
-            public List<SportStrengthInfo> process(DbSession dbSession) {
-                // Selects the member's rows for this device whose sync field is 0, in the order
-                // given by sorting on time with the flag true.
-                return dbSession.dao(SportStrengthInfo.class).select(new Query().equalTo("memberId", userId)
-                        .equalTo("serial", deviceSerial)
-                        .equalTo("sync", 0)
-                        .sort("time", true)
-                );
-            }
-        });
+        return selectByTime(notSyncRows(userId, deviceSerial));
     }
 
     @Override
@@ -127,11 +83,8 @@
             public List<SportStrengthInfo> process(DbSession dbSession) {
                 // Identical filter and order to getNotSyncInfoList, with limit passed to select to
                 // cap the result size.
-                return dbSession.dao(SportStrengthInfo.class).select(new Query().equalTo("memberId", userId)
-                        .equalTo("serial", deviceSerial)
-                        .equalTo("sync", 0)
-                        .sort("time", true), limit
-                );
+                return dbSession.dao(SportStrengthInfo.class)
+                        .select(notSyncRows(userId, deviceSerial).sort("time", true), limit);
             }
         });
     }
@@ -189,4 +142,48 @@
             }
         });
     }
+
+    /** Rows of one member on one device; userId is compared with the memberId field. */
+    private static Query deviceRows(String userId, String serial) {
+        return new Query().equalTo("memberId", userId).equalTo("serial", serial);
+    }
+
+    /**
+     * Rows of one member on one device whose time is not after limitEndTime. A limitEndTime of zero
+     * or less sets no bound.
+     */
+    private static Query deviceRowsUntil(String userId, String serial, long limitEndTime) {
+        Query query = deviceRows(userId, serial);
+        if (limitEndTime > 0) {
+            return query.between("time", Long.MIN_VALUE, limitEndTime);
+        }
+        return query;
+    }
+
+    /** Rows of one member on one device whose sync field is 0. */
+    private static Query notSyncRows(String userId, String serial) {
+        return deviceRows(userId, serial).equalTo("sync", 0);
+    }
+
+    /** Runs the query sorted on time with the flag false and returns its first row. */
+    private SportStrengthInfo selectLatest(Query query) {
+        final Query sorted = query.sort("time", false);
+        return execute(new DbProcess<SportStrengthInfo>() {
+            @Override
+            public SportStrengthInfo process(DbSession dbSession) {
+                return dbSession.dao(SportStrengthInfo.class).selectOne(sorted);
+            }
+        });
+    }
+
+    /** Runs the query sorted on time with the flag true and returns all its rows. */
+    private List<SportStrengthInfo> selectByTime(Query query) {
+        final Query sorted = query.sort("time", true);
+        return execute(new DbProcess<List<SportStrengthInfo>>() {
+            @Override
+            public List<SportStrengthInfo> process(DbSession dbSession) {
+                return dbSession.dao(SportStrengthInfo.class).select(sorted);
+            }
+        });
+    }
 }
